When the remote event mode is 1, only six event ids are let through. That list is written into the mode check itself, so an integrating app cannot let one more event through, for example a diagnostic event it still needs while the restriction is on. Every other id is dropped before any other check runs.

The app should be able to admit further ids in mode 1 while the process runs, and withdraw them later. Ids that could never pass the event id rule should be refused when added. The built-in six must always stay admitted, and modes 0 and 2 must not change.

Today `isEventAllowed` reads the mode from `EventModeConfig.getEventMode()`. Mode 0 admits everything and mode 2 blocks everything. Any other value except 1 also admits everything. Mode 1 runs a chain of six `i == ...` comparisons and returns false for any id outside them. That chain is the only place the restricted list exists. It is a literal in the code, so there is nothing a caller can touch. `validateEventBundle` calls `isEventAllowed` first and stops on false, and the event dispatcher probably relies on that result to decide whether an event goes out at all. So in mode 1 an app has no way to keep even one of its own events flowing.

The list needs a home outside the comparison chain. I am moving the six built-in ids into a constant set, built once from `Arrays.asList`. Next to it goes a second, mutable set for ids added while the app runs. Mode 1 then asks a small helper, `isListedEvent`, which checks the built-in set first and then the added set. Keeping the two sets separate keeps the built-in ids fixed. A caller can withdraw what it added but cannot knock out one of the six. A single mutable set seeded with the six would allow that, and it would also make the outcome of mode 1 depend on call order in ways that are hard to reason about.

I considered letting callers pass a whole replacement list. I rejected it because the request is to admit extra events, not to redefine the restricted mode. A replacement would also let a caller drop ids the remote side expects to keep working. Add and remove on a per-id basis is the smallest surface that does the job. Remove reports whether the id was actually in the added set. For a built-in id it returns false, and that id stays admitted.

Adding an id should refuse values that could never be sent anyway. `validateEventBundle` rejects ids that are zero, negative or even. It reports those as "Event ID must >0 and odd". An app that registers 4 would see the mode check pass and the event still fail two steps later. That is confusing. So `addAllowedEvent` returns false for such ids and stores nothing. To keep the rule in one place, I am pulling the `i <= 0 || i % 2 == 0` test into `isValidEventId` and calling it both from the bundle check and from the add path. The bundle check keeps its current behaviour exactly: the same ids fail, it sends the same report, and it returns the same false. The comment above it, about 4 and -3, still describes the helper's behaviour correctly, so it stays.

The added set can be touched from any thread that logs events and any thread that configures the SDK. I am guarding it with its own monitor, using synchronized blocks on the set itself. A concurrent set type would also work. The monitor keeps the code close to what the file already imports, and contention here is negligible. The built-in set is never written after class initialisation, so reading it needs no lock. Initialisation order is fine: the fields come after the existing static block, and both run before any static method can be called.

Two examples with mode 1 in effect. Today, id 84047221 fails `isEventAllowed`, because it is not one of the six. That happens even though it is positive and odd, and even though `isSpecialEvent` gives it the larger string limit. After `addAllowedEvent(84047221)` returns true, `isEventAllowed(84047221)` returns true. The bundle then proceeds to `EventFilter` and the parameter checks exactly as it would in mode 0. A second example: `addAllowedEvent(4)` returns false and leaves the set empty, so `isEventAllowed(4)` in mode 1 stays false as it is today. And `removeAllowedEvent(67301493)` returns false, with that id still admitted.

Nothing else moves. Mode 0 still returns true before the list is consulted, mode 2 still returns false, and unknown modes still admit everything. The added ids matter only while the mode is 1. Existing callers pass ids and bundles the same way and get the same answers unless they have registered something. The uploader's use of `validateUrls` and the status path through `validateUndistributedStatus` are untouched.

The added ids live only in memory for the life of the process. They are not stored and not sent anywhere, so no saved format or server contract changes. If the remote mode later switches away from 1, the registrations simply have no effect. If it switches back, they apply again without the app re-registering. That seems like the right behaviour for an in-process option.

I am also rewording the comment on `isEventAllowed`. It says mode 1 admits "only the listed event ids", and that is no longer the whole story. It should say the built-in ids plus any added at run time.

A test should pin down several things. With mode 1, each of the six built-in ids passes, and an arbitrary odd id fails until it is added and fails again after it is removed. Adding zero, a negative id or an even id returns false and changes nothing. Removing a built-in id returns false and does not block it. Finally, with mode 0 or mode 2, registration makes no difference to the result. A bundle-level test should confirm that an added id whose bundle has more than 60 keys is still rejected by the key cap. That shows the new admission only opens the mode gate and bypasses none of the later checks.

@@ -17,6 +17,7 @@
 import draralin.Siia.tteeist.enSttlcpf.StatsReporter;
 import core.config.remote.mode.EventModeConfig;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,6 +26,13 @@
         // Allocated but never kept.
         new SparseArray<>();
     }
+
+    // Ids that mode 1 always admits. Never written after class initialisation.
+    private static final Set<Integer> BUILT_IN_ALLOWED_IDS = new HashSet<>(Arrays.asList(
+            67301493, 84040821, 84019829, 84072309, 67297141, 67301749));
+
+    // Ids added at run time that mode 1 admits as well. Guarded by its own monitor.
+    private static final Set<Integer> EXTRA_ALLOWED_IDS = new HashSet<>();
 
     public static boolean validateEventBundle(int i, Bundle bundle) {
         if (!isEventAllowed(i)) {
@@ -35,7 +43,7 @@
         }
         // Ids must be positive and odd. For example, 4 fails the modulo test, and -3 fails the
         // sign test even though -3 % 2 is -1 in Java.
-        if (i <= 0 || i % 2 == 0) {
+        if (!isValidEventId(i)) {
             StatsReporter.reportStrings(eventName(i), "undistributed", "undefined_event", "Event ID must >0 and odd", "event");
             return false;
         } else if (bundle != null) {
@@ -60,7 +68,8 @@
         return true;
     }
 
-    // Mode 1 admits only the listed event ids, mode 2 blocks every event, any other mode admits all.
+    // Mode 1 admits only the built-in ids and those added with addAllowedEvent, mode 2 blocks every
+    // event, any other mode admits all.
     public static boolean isEventAllowed(int i) {
         int eventMode = EventModeConfig.getEventMode();
         // Mode 0 admits every id before the list check.
@@ -68,10 +77,7 @@
             return true;
         }
         if (eventMode == 1) {
-            if (i == 67301493 || i == 84040821 || i == 84019829 || i == 84072309 || i == 67297141 || i == 67301749) {
-                return true;
-            }
-            return false;
+            return isListedEvent(i);
         }
         return eventMode != 2;
     }
@@ -96,6 +102,45 @@
 
     public static boolean isSpecialEvent(int i) {
         return i == 84047221;
+    }
+
+    // The id rule applied by validateEventBundle: positive and odd.
+    public static boolean isValidEventId(int i) {
+        return i > 0 && i % 2 != 0;
+    }
+
+    /**
+     * Lets mode 1 admit an id beyond the built-in list. Ids that fail the id rule are refused and
+     * false is returned, since such events would be rejected later anyway.
+     */
+    public static boolean addAllowedEvent(int i) {
+        if (!isValidEventId(i)) {
+            return false;
+        }
+        synchronized (EXTRA_ALLOWED_IDS) {
+            EXTRA_ALLOWED_IDS.add(i);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws an id added through addAllowedEvent. Built-in ids cannot be withdrawn; true is
+     * returned only if the id was in the added set.
+     */
+    public static boolean removeAllowedEvent(int i) {
+        synchronized (EXTRA_ALLOWED_IDS) {
+            return EXTRA_ALLOWED_IDS.remove(i);
+        }
+    }
+
+    // True when mode 1 admits the id, either built in or added at run time.
+    public static boolean isListedEvent(int i) {
+        if (BUILT_IN_ALLOWED_IDS.contains(i)) {
+            return true;
+        }
+        synchronized (EXTRA_ALLOWED_IDS) {
+            return EXTRA_ALLOWED_IDS.contains(i);
+        }
     }
 
     // True only when a URL is missing; two equal, set URLs are rejected with an exception.
